The scheduler's search for the next runnable request is buried inside its wait loop. It uses a candidate variable, a nested iterator and a flag loop that keeps checking dependencies after one has already failed. That makes the waiting logic hard to follow and easy to break. The selection rule should stay exactly the same but read plainly: lowest priority value first, all dependencies completed, otherwise wait.

Today nextRequest does two jobs in one nested block while it holds the pending monitor. It copies the queue into a list, sorts it with the queue's comparator and walks it with an iterator. For each request it folds every dependency into allDependenciesCompleted with a conditional expression, and that loop keeps running after the first missing dependency. The first ready request goes into candidate, and only at the end does the code decide whether to wait or to move candidate into nextRequest. The outer loop starts with nextRequest set to null and relies on the else branch to end it. None of this is wrong, but the real rule is hidden under bookkeeping.

I want to pull the search out into a private method that returns the first ready request in priority order, or null. The wait loop then shrinks to assigning that result in the while condition and waiting while it is null. The dependency check becomes a single containsAll of the request's dependencies against completed. It returns true for an empty dependency set, so a request without dependencies still passes at once. For each Long it asks the same contains question the old fold asked. I keep the cast to Set<Long> on getDependencies, so the check sees the same value the old for loop saw. I considered keeping the inline loop and only adding a break. That still leaves the candidate and else juggling in the wait loop, though, and that juggling is the part worth removing.

The helper reads pending and completed, so it must only run under the pending monitor. Its one caller is inside synchronized (this.pending), and the helper's comment says so. The call in the while condition assigns nextRequest on every pass, so Java's definite assignment rules accept nextRequest as assigned after the loop. The existing remove and return lines after the loop stay as they are. The remarks about sorted iteration, dependency ids and which methods call notifyAll move with the code they describe, so none of them goes stale. Iterator is still used by requestFailed, and Set is still used by the cast, so the imports stay.

For an example, take pending A with priority 5 and no dependencies, and B with priority 1 that depends on id 3, while completed is empty. The sorted copy is B then A. B fails because 3 is not in completed, so A is returned and removed. That holds under the present lines and under the new ones. Once requestSucceeded adds 3 to completed and notifies, the next search returns B in both versions. If both requests depended on id 3 and nothing had completed, both versions would wait until a notifyAll.

A test should pin down three things: priority order among ready requests, that a request is skipped while one of several dependencies is missing, and that a request with an empty dependency set runs without waiting. It should also check that the thread blocks when nothing is ready and resumes after a success event.

@@ -71,36 +71,12 @@
 
     // Takes the first pending request whose dependencies have all completed, waiting until one exists
     private NetworkRequest nextRequest() throws InterruptedException {
-        NetworkRequest nextRequest = null;
+        NetworkRequest nextRequest;
         synchronized (this.pending) {
-            while (nextRequest == null) {
-                // PriorityQueue iteration is not in priority order, so a sorted copy is walked and
-                // the first ready request found has the lowest priority value.
-                List ordered = new ArrayList(this.pending);
-                Collections.sort(ordered, this.pending.comparator());
-                Iterator it = ordered.iterator();
-                NetworkRequest candidate = null;
-                while (it.hasNext()) {
-                    NetworkRequest request = (NetworkRequest) it.next();
-                    boolean allDependenciesCompleted = true;
-                    // A request with no dependencies passes at once. One that depends on id 3
-                    // waits until 3 is in completed, and a failed id only ever goes into the
-                    // failed set.
-                    for (Long dependency : (Set<Long>) request.getDependencies()) {
-                        allDependenciesCompleted = this.completed.contains(dependency) ? allDependenciesCompleted : false;
-                    }
-                    if (allDependenciesCompleted) {
-                        candidate = request;
-                        break;
-                    }
-                }
-                if (candidate == null) {
-                    // add, signalStop and both completion handlers call notifyAll after changing
-                    // state, which wakes this wait.
-                    this.pending.wait();
-                } else {
-                    nextRequest = candidate;
-                }
+            // add, signalStop and both completion handlers call notifyAll after changing state,
+            // which wakes this wait.
+            while ((nextRequest = firstReadyRequest()) == null) {
+                this.pending.wait();
             }
             // The request is removed while the lock is still held, so no other thread can pick the
             // same request.
@@ -185,4 +161,22 @@
             }
         }
     }
+
+    // Returns the pending request with the lowest priority value whose dependencies have all
+    // completed, or null if none is ready. Callers must hold the pending queue's monitor.
+    private NetworkRequest firstReadyRequest() {
+        // PriorityQueue iteration is not in priority order, so a sorted copy is walked and the
+        // first ready request found has the lowest priority value.
+        List ordered = new ArrayList(this.pending);
+        Collections.sort(ordered, this.pending.comparator());
+        for (Object element : ordered) {
+            NetworkRequest request = (NetworkRequest) element;
+            // A request with no dependencies passes at once. One that depends on id 3 waits until
+            // 3 is in completed, and a failed id only ever goes into the failed set.
+            if (this.completed.containsAll((Set<Long>) request.getDependencies())) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
